The display text for a DaoException and for a ResourceException comes from two identical copies of the same rule: prefer the decoded server message, otherwise fall back to the connector status text. Anyone changing that rule has to remember both, and a miss would make the two exception types tell users different things. The lookups behind it also carry null placeholders through nested conditions, which hides which outcome wins. The rule should be stated once and each lookup should read as a plain sequence of outcomes. Every text, null result and public signature must stay exactly as it is today.

The two typed getDisplayMessage overloads, one for DaoException and one for ResourceException, have the same body line for line. Each decodes the extra error info, reads the status code, and replaces an empty message with whatever getMafError gives for that code. The only difference is the static type of the parameter. Nothing ties the copies together, so a change to the order of preference in one compiles happily without the other, and the same server failure could then read differently depending on which layer threw it.

The lookups underneath have a milder form of the same trouble. decodeErrorInfo, decodeMessageByCode and getMafError each declare a local set to null, overwrite it inside a condition, and return it at the end. In decodeErrorInfo the overwrite happens at two nesting levels, so to learn when the result is null I have to follow the variable through both. Since null is a meaningful answer here, the signal that lets the next fallback run, I want it visible as an outcome and not as a leftover initial value.

For the duplication I put the rule in one private method, resolveMessage, which takes the ExtraErrorInfo and the int status code. Those are the only two things either overload reads from its exception. Both public overloads stay with their signatures and simply pass those values on, so existing callers compile against the same methods and get the same answers.

I considered having one method accept a common supertype of the two exceptions, but these lines do not tell me that they share one offering both getExtraErrorInfo and getStatus, and relying on that would be a guess. Passing the extracted values needs no such relationship. I also give the shared method its own name instead of making it another getDisplayMessage: there is already a Throwable overload next to these two, and one more candidate under that name would only make overload selection harder to follow.

One detail needs care. Today e.getStatus().getCode() is evaluated on every call, even when the decoded message turns out to be usable. Reading the status only when it is needed would look tidier, but an exception with a null status and a good server message would then start returning text where it fails today. Evaluating the code as an argument keeps that read unconditional. It now happens before the decoding instead of after it, and since the decoding only looks up text, I see no result that depends on that order.

In decodeErrorInfo I turn the condition around: a null info or an empty code returns null at once. What remains is the choice between the decoded resource text and the info's own message, and a conditional expression says that directly. The existing comment covers both facts in one block, so I split it, leaving each half above the statement it explains. The somewhat surprising rule that an info without a code yields null even when it carries text is deliberate according to that comment, and I keep it.

decodeMessageByCode ends up returning the string when strId is above zero and null otherwise. Its comment speaks of leaving the message null, which no longer fits once the local is gone, so I reword it to say there is no message for the code. In getMafError the local disappears too: the matching branch returns the network-unavailable string and the end of the method returns null. The set of status codes is not touched.

Take an info with code "QUOTA_FULL" and message "Quota exceeded", where the app has no string of that name. Today strId is 0, the decoded text is null, decodeErrorInfo picks "Quota exceeded", and the overload returns it because it is not empty. With the shared method the same info gives null from decodeMessageByCode, "Quota exceeded" from decodeErrorInfo, and resolveMessage returns that without consulting getMafError.

Now take a null info with the code of Status.CONNECTOR_ERROR_UNKNOWN. Both forms decode to null and then return the contentservicesdk_network_unavailable string. If the info has a code but neither a resource nor any text, say an empty message, and the status is not one of the handled ones, the present overload overwrites the empty string with null. The conditional in resolveMessage also hands back getMafError's null there, not the empty string, and that distinction matters to any caller testing for null.

A test should run the same cases through both typed overloads and expect equal results: a code with a matching resource, a code without one but with server text, an info with text but no code, a handled connector status, and an unhandled status with an empty server message. I would add a null status alongside a usable server message, since that pins the unconditional read. The Android string lookup probably needs a fake or instrumented Context for this.

@@ -35,26 +35,12 @@
      */
     public static String getDisplayMessage(Context context, DaoException e)
     {
-        String message = decodeErrorInfo(context, e.getExtraErrorInfo());
-        int errorCode = e.getStatus().getCode();
-
-        if (TextUtils.isEmpty(message))
-        {
-            message = getMafError(context, errorCode);
-        }
-        return message;
+        return resolveMessage(context, e.getExtraErrorInfo(), e.getStatus().getCode());
     }
 
     public static String getDisplayMessage(Context context, ResourceException e)
     {
-        String message = decodeErrorInfo(context, e.getExtraErrorInfo());
-        int errorCode = e.getStatus().getCode();
-
-        if (TextUtils.isEmpty(message))
-        {
-            message = getMafError(context, errorCode);
-        }
-        return message;
+        return resolveMessage(context, e.getExtraErrorInfo(), e.getStatus().getCode());
     }
 
     public static String getDisplayMessage(Context context, Throwable e)
@@ -84,21 +70,28 @@
         return null;
     }
 
+    /**
+     * Shared by the DaoException and ResourceException overloads: the decoded server message wins,
+     * and the connector status code is consulted only when that message is empty.
+     */
+    private static String resolveMessage(Context context, ExtraErrorInfo errorInfo, int statusCode)
+    {
+        String message = decodeErrorInfo(context, errorInfo);
+        return TextUtils.isEmpty(message) ? getMafError(context, statusCode) : message;
+    }
+
     private static String decodeErrorInfo(Context context, ExtraErrorInfo errorInfo)
     {
-        String errorMessage = null;
         // Only a non-empty code is decoded, so without one the result is null even if the info
-        // carries text. When a code has no matching resource, the server's own message is used.
-        if (errorInfo != null && !TextUtils.isEmpty(errorInfo.getCode()))
+        // carries text.
+        if (errorInfo == null || TextUtils.isEmpty(errorInfo.getCode()))
         {
-            errorMessage = decodeMessageByCode(context, errorInfo.getCode());
-            if (TextUtils.isEmpty(errorMessage))
-            {
-                errorMessage = errorInfo.getMessage();
-            }
+            return null;
         }
 
-        return errorMessage;
+        // When a code has no matching resource, the server's own message is used.
+        String errorMessage = decodeMessageByCode(context, errorInfo.getCode());
+        return TextUtils.isEmpty(errorMessage) ? errorInfo.getMessage() : errorMessage;
     }
 
     private static String decodeMessageByCode(Context context, String code)
@@ -109,15 +102,9 @@
 
         int strId = getStrIdByName(context, key);
 
-        String errorMessage = null;
-        // getIdentifier yields 0 when no such string exists in the app package, which leaves the
-        // message null.
-        if (strId > 0)
-        {
-            errorMessage = context.getString(strId);
-        }
-
-        return errorMessage;
+        // getIdentifier yields 0 when no such string exists in the app package, and there is then
+        // no message for the code.
+        return strId > 0 ? context.getString(strId) : null;
     }
 
     private static int getStrIdByName(Context context, String name)
@@ -137,7 +124,6 @@
     {
         // Only these four status codes produce a message; every other code returns null so the
         // caller's own fallback applies.
-        String message = null;
 
         // 未知异常
         if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode() ||
@@ -148,10 +134,10 @@
                 // 被拦截器取消
                 || code == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode())
         {
-            message = context.getString(R.string.contentservicesdk_network_unavailable);
+            return context.getString(R.string.contentservicesdk_network_unavailable);
         }
 
-        return message;
+        return null;
     }
 
     public static String getExceptionMessage(Context context, Throwable e, String defaultMsg)
